The GetIdListener adapter can only turn JSON into a brand-new GetIdListener. A caller that already holds a listener, such as one registered somewhere and waited on, cannot load decoded state into that same object. It gets a detached copy and has to move the field across by hand.

I want a public way to decode the same JSON into an existing listener. Only fields present in the document should change, and a top-level JSON null should leave the listener untouched. The caller should learn whether the task completion source was actually replaced. Existing read and write results must stay exactly as they are.

Today `read` does three things in one method. It handles a top-level JSON null by skipping it and returning null. It constructs a fresh `GetIdListener` with `new GetIdListener()`. Then it walks the object's keys and assigns `obj.taskCompletionSource` when `fieldReader.readFieldId(in)` yields 529. A non-null value goes through `gson.getAdapter(taskToken).read(in)` with a raw `TaskCompletionSource` cast. A null value is set to null and consumed with `in.nextNull()`. Every other key is skipped, and at the end it returns `obj`. The comment above the construction already spells out the consequence: if no key maps to 529, the field keeps the constructor's value.

The gap comes from the construction being hard-wired into the loop. The decoding logic is tied to an instance the adapter creates itself. A `GetIdListener` is the kind of object other code probably holds onto, since it carries a task completion source that something is presumably waiting on. Restoring state into that held object is not possible through this adapter.

The workaround is to call `read`, then copy `taskCompletionSource` from the returned object onto the held one. That has a flaw: the caller cannot tell "the document said null" apart from "the document did not mention the field". In the null case the fresh object's field holds null, and in the absent case it holds the constructor default.

So the shape I want is a public `readInto(JsonReader, GetIdListener)` that contains the loop and writes to the target it is handed. `read` keeps its own top-level null check, builds the fresh instance, delegates, and returns it. The key loop, the 529 case, the null branch with `nextNull`, the `skipValue` default and the surrounding `beginObject`/`endObject` all move into `readInto` unchanged. The only difference is that the assignments go to `target` instead of `obj`.

This keeps a single copy of the decoding rules rather than two loops that could drift apart. It also means `read`'s behaviour does not move at all. It still returns null for a top-level null, still returns a new listener otherwise, and the field still keeps the constructor's value when 529 never appears.

I considered adding an overload of `read` that takes a target. `TypeAdapter.read` has a fixed single-argument contract, though, and a differently named method makes it clear this is not the Gson entry point. I also considered leaving construction to the caller and exposing only the loop with no null handling. A caller of `readInto` may hand it a reader positioned on a literal null, so `readInto` needs its own null check. For a direct call it consumes the null with `skipValue` and leaves the target as it was. Through `read` that check never fires, because `read` has already returned null for that case.

To answer the "null versus absent" question, `readInto` returns a boolean. A local `assigned` starts false and is set true after either branch of the 529 case has run, whether the value was an object or an explicit null. It is returned after `endObject`. A top-level null returns false. If the key appears twice, the last value wins as it does today, and `assigned` is simply true.

Two examples make the contract concrete. Take a target whose `taskCompletionSource` already refers to some source S, and feed `readInto` an empty object `{}`. No key reaches case 529, so the target keeps S and the call returns false. Under the present lines the only option is `read`, which would give a new listener with the constructor's value and lose any sign that nothing was decoded.

Now feed it an object whose single key `FieldIdReader` maps to 529, with value null. `readInto` sets the target's field to null, consumes the null, and returns true. The present `read` would give a fresh listener whose field is null, and a caller copying that field could not tell it from the absent case.

The write side and the numeric ids, 4443 for writing and 529 for reading, stay as they are, so no stored JSON changes meaning. The header comment gains a sentence describing `readInto` and that `read` now delegates to it. The comment above the construction in `read` stays true as written, because `read` still builds the instance empty before delegating. The new method's Javadoc carries the equivalent statement for an arbitrary target. `read`'s local `gson` and `fieldReader` copies move into `readInto`, which is now where they are used.

Tests should pin down several things. `read` still returns null for a top-level null and a new listener otherwise. `readInto` with `{}` leaves an existing source in place and returns false. An explicit null under the 529 key clears the field and returns true. A top-level null passed straight to `readInto` returns false, leaves the target alone, and leaves the reader past the null. Unknown keys are still skipped without disturbing the target.

@@ -2,7 +2,10 @@
  * Converts a GetIdListener to and from a JSON object with one numeric key, for its
  * taskCompletionSource field. That field goes to an adapter for TaskCompletionSource<String>,
  * found through TaskCompletionSourceTypeToken. write uses id 4443 and read matches 529, after
- * FieldIdReader has turned each key into a number; other keys are skipped.
+ * FieldIdReader has turned each key into a number; other keys are skipped. readInto fills an
+ * existing GetIdListener from the same JSON instead of building a new one, so a listener that is
+ * already held elsewhere can take the decoded state; read builds a fresh instance and delegates
+ * to it.
  */
 package o;
 
@@ -62,8 +65,28 @@
         // The instance is built empty first; if no key maps to 529, taskCompletionSource keeps the
         // constructor's value.
         final GetIdListener obj = new GetIdListener();
+        readInto(in, obj);
+        return obj;
+    }
+
+    /**
+     * Reads a GetIdListener object from {@code in} into {@code target} rather than into a new
+     * instance. Only fields whose keys appear in the document are assigned; taskCompletionSource
+     * keeps whatever target held before if no key maps to 529. An explicit JSON null for that key
+     * sets it to null. A top-level JSON null is consumed and leaves target as it was.
+     *
+     * @return true if the object held a key mapping to 529, so target's taskCompletionSource was
+     *         replaced; false otherwise, including for a top-level JSON null
+     */
+    public final boolean readInto(JsonReader in, GetIdListener target) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return false;
+        }
+
         final Gson gson = this.gson;
         final FieldIdReader fieldReader = this.fieldReader;
+        boolean assigned = false;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -77,11 +100,12 @@
                         final TaskCompletionSourceTypeToken taskToken = new TaskCompletionSourceTypeToken();
                         // The raw cast assigns the token-typed adapter's result without a generic
                         // check.
-                        obj.taskCompletionSource = (TaskCompletionSource) gson.getAdapter(taskToken).read(in);
+                        target.taskCompletionSource = (TaskCompletionSource) gson.getAdapter(taskToken).read(in);
                     } else {
-                        obj.taskCompletionSource = null;
+                        target.taskCompletionSource = null;
                         in.nextNull();
                     }
+                    assigned = true;
                     break;
                 default:
                     in.skipValue();
@@ -89,6 +113,6 @@
         }
         in.endObject();
 
-        return obj;
+        return assigned;
     }
 }
